The card-blocking screen freezes while it fetches the customer's card list. The fetch runs on a background thread, but the main thread spins in a tight loop until it finishes, and the connection timeout is two minutes. If the request fails or the server returns an error page, the screen opens with an empty card selector and no explanation. The user has no way to try again except leaving and coming back.

The screen should appear straight away and show the usual wait dialog while the list loads. Blocking should only be possible once a list has arrived. If the list cannot be fetched, the user should be told so and offered a retry.

Today onCreate starts a thread that calls loadCardList and then runs `while (!cardListLoaded);` on the main thread. That empty loop is the real problem. The network call sits behind an HttpClient with a 120000 ms connection timeout and a 120000 ms socket timeout, and the main thread burns CPU for that whole time. No layout is drawn, no input is handled, and on a slow link the system's "not responding" dialog is a real prospect. Making the flag volatile only guarantees that the loop eventually sees the write. The wait itself is still synchronous.

The second weakness is how failure looks. loadCardList fills cardNumbers only when the response contains VSTLRESPONSE. Several inputs leave the list untouched: a null entity, a body starting with "<!DOCTYPE", a body starting with "<HTML><HEAD><TITLE>ERROR", or any other garbage. An exception from execute or from Integer.parseInt on a bad COUNT is caught by the thread, which just sets cardListLoaded. In every one of these cases except the bad COUNT, which leaves only the select1 prompt, the spinner is bound to an empty list. The screen gives no message, the block button still works, and the only recovery is to leave the screen.

I want the load to be truly asynchronous. onCreate should build the screen, bind the adapter to the still-empty cardNumbers, wire up the buttons, and then start the load. progressDialog46 already exists with the bank title, icon and waitMsg text, and it is not cancelable. That makes it the natural thing to show while the list is in flight, so the user sees the same wait dialog the rest of the app uses. Because it cannot be cancelled, the user cannot poke at a half-ready screen behind it. I also disable the block button until a list arrives, which covers the moment before the dialog appears and any state after a failed load.

The load becomes a method that resets cardListLoaded to false, disables the button, shows the dialog if it is not already showing, and starts a worker thread. The worker calls loadCardList, catches any exception and treats it as a null result, then hands the result to the main thread with runOnUiThread. cardlost is an Activity subclass, since it calls setContentView, findViewById and getResources. So runOnUiThread is available, and inside the anonymous Thread it resolves to the activity's method because Thread has none by that name.

A thread-safety issue comes with this. Today loadCardList clears and appends to cardNumbers from the background thread. That was tolerable only because the main thread was stuck in the loop and the adapter did not exist yet. Once the adapter is bound before the load finishes, changing its backing list off the main thread is wrong. So loadCardList should build a fresh local list and return it, or return null when the response is unusable. The main thread then clears cardNumbers, adds everything from the returned list, and calls notifyDataSetChanged on cardAdapter. loadCardList is private, so changing its return type from void to List<String> affects nothing outside this class. I keep cardNumbers, cardAdapter and progressDialog46 as they are. BlockButtonListener receives the whole screen object and probably reads some of these fields, so their names and types must not change.

I prefer this over an AsyncTask or a Handler. The file already uses plain Threads, for the logout delay and for the current load, and runOnUiThread keeps the style identical without new imports. An AsyncTask would also tie the result to a class that has its own lifecycle rules across the platform versions this HttpClient-era code targets.

The return value should separate two outcomes that the old code did not distinguish. If the response is a genuine VSTLRESPONSE, the method returns a list headed by the select1 string. A non-zero RESULTCODE gives just that header entry, and a zero one adds the CARDNO entries. That matches what the spinner showed before, and BlockButtonListener probably already deals with a list that holds only the prompt. If the response is missing, an HTML error page, or lacks VSTLRESPONSE, or if an exception is thrown, the result is null. Only null triggers the error path.

On null, the main thread shows a new alert, not the shared `alert` builder from onCreate. That builder has its own neutral OK button, is local to onCreate, and is meant for block results. The new alert uses the bank_name title and a plain message that the card list could not be fetched. It has a Retry button that starts the load again and an R.string.ok button that just dismisses it. I make it non-cancelable so a stray back press does not leave the user guessing. The file already uses literal text for its logout toast, so literal text for the message and the Retry label fits its style.

Retry creates one subtlety. loadCardList writes its result into the responseXml field, and that assignment sits inside `if (entity != null)`. On a retry where the entity comes back null, the old value from the previous attempt would still be in the field and could be parsed as if it were new. Setting responseXml to null just before the request is sent prevents that. It also keeps the existing `responseXml != null` guard meaningful on every attempt, not only the first.

Lifecycle is the next edge. The request can take up to two minutes, and the user can press the home image, which calls host.onBackPressed, or leave some other way while it runs. Dismissing a dialog or showing a new alert for an activity that is finishing can leak a window or throw. So the main-thread callback sets cardListLoaded, then returns early if either this activity or host() is finishing. onDestroy also dismisses progressDialog46 if it is still showing. The dialog is created with host as its context, so the group's window would otherwise keep a dangling dialog after the child screen goes away.

cardListLoaded stays as a volatile Boolean with the same name in case anything else reads it. Its meaning shifts slightly: it is now set when the latest attempt has finished, and it goes back to false when a retry starts. The comment above it talks about onCreate's wait, which will no longer exist, so it needs rewording. The assignment at the end of loadCardList goes away, because the main-thread handler now owns that flag.

Take two examples. Suppose the server answers with a VSTLRESPONSE body whose RESULTCODE is 0 and COUNT is 2. The old code keeps the main thread spinning until parsing finishes, then shows a spinner of the select1 prompt, CARDNO1 and CARDNO2. The new code shows the screen at once with the wait dialog over it, then fills the spinner with the same three entries, dismisses the dialog and enables the block button. Now suppose the server returns a page starting with "<!DOCTYPE". The old code leaves cardNumbers empty and shows an empty spinner with no message. The new code gets null from loadCardList, dismisses the wait dialog, keeps the button disabled and offers Retry.

A test should check several things. onCreate returns promptly even when the HTTP call blocks. The block button stays disabled until a non-null list arrives. A malformed COUNT and an HTML error page both lead to the retry alert and not to an empty but usable screen. A retry after a successful first response and a null second entity does not reuse the first response. Finishing the activity mid-load shows no dialog afterwards.

@@ -40,8 +40,9 @@
 	String resultMessage=null;
 	ArrayList<String> cardNumbers =new ArrayList<String>();
 	ArrayAdapter<String> cardAdapter;
-	// Volatile, so that onCreate's wait sees the card list thread's write.
+	// Set on the UI thread once the latest card list request has finished, whether it succeeded or not.
 	volatile Boolean cardListLoaded=false;
+	Button blockButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -53,18 +54,6 @@
 		setContentView(mInflater.inflate(R.layout.cardlostmarking, null));
 
 
-		Thread cardThread = new Thread() {
-			public void run() {
-
-				try {
-					loadCardList();
-				} catch (Exception e) {
-					cardListLoaded=true;
-				}
-			}
-		};
-		cardThread.start();
-		while (!cardListLoaded);
 
 		final Spinner spin = (Spinner) findViewById(R.id.balqueryacnospinner);
 		cardAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, cardNumbers);
@@ -122,6 +111,75 @@
 
 		final Button buttonBlock=(Button)findViewById(R.id.button1);
 		buttonBlock.setOnClickListener(new BlockButtonListener(this, spin, alert, pinEditText, messageView));
+		blockButton=buttonBlock;
+
+		// The card list is fetched in the background; the wait dialog covers the screen until it arrives.
+		startCardListLoad();
+	}
+
+	private void startCardListLoad() {
+		cardListLoaded=false;
+		blockButton.setEnabled(false);
+		if (!progressDialog46.isShowing()) {
+			progressDialog46.show();
+		}
+
+		Thread cardThread = new Thread() {
+			public void run() {
+				List<String> loaded;
+				try {
+					loaded = loadCardList();
+				} catch (Exception e) {
+					loaded = null;
+				}
+				final List<String> result = loaded;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showCardList(result);
+					}
+				});
+			}
+		};
+		cardThread.start();
+	}
+
+	private void showCardList(List<String> loaded) {
+		cardListLoaded=true;
+		if (isFinishing() || host().isFinishing()) {
+			return;
+		}
+		if (progressDialog46.isShowing()) {
+			progressDialog46.dismiss();
+		}
+		if (loaded == null) {
+			showCardListError();
+			return;
+		}
+		cardNumbers.clear();
+		cardNumbers.addAll(loaded);
+		cardAdapter.notifyDataSetChanged();
+		blockButton.setEnabled(true);
+	}
+
+	private void showCardListError() {
+		AlertDialog.Builder retryAlert = new AlertDialog.Builder(host());
+		retryAlert.setTitle(R.string.bank_name);
+		retryAlert.setMessage("Unable to fetch your card list. Please check your connection and try again.");
+		retryAlert.setCancelable(false);
+		retryAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startCardListLoad();
+			}
+		});
+		retryAlert.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryAlert.show();
 	}
 
 	final String buildBlockRequest(String cardNumber, String password) {
@@ -138,7 +196,8 @@
 				"</VSTLREQUEST>";
 	}
 
-	private void loadCardList() throws IOException {
+	// Runs off the UI thread; returns the spinner entries, or null when no usable response arrived.
+	private List<String> loadCardList() throws IOException {
 		requestXml = "<VSTLREQUEST>"+
 				"<REQUESTTYPE>ATMCARDLIST</REQUESTTYPE>"+
 				"<UNIQUEREQNO>"+UUID.randomUUID().toString()+"</UNIQUEREQNO>"+
@@ -163,6 +222,8 @@
 		nameValuePairs.add(new BasicNameValuePair("strRequest", requestXml));
 		pm.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
+		// Forget any earlier response so a retry never parses stale data.
+		responseXml = null;
 		HttpResponse response;
 		HttpEntity entity;
 		try {
@@ -175,25 +236,29 @@
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
+		List<String> loaded = null;
 		if (entity == null || (!(responseXml.toUpperCase()).startsWith("<!DOCTYPE") &&
 				!(responseXml.toUpperCase()).startsWith("<HTML><HEAD><TITLE>ERROR"))) {
 			if (responseXml != null && responseXml.indexOf("VSTLRESPONSE") > 0) {
-				cardNumbers.clear();
-				cardNumbers.add(0, getResources().getString(R.string.select1));
+				loaded = new ArrayList<String>();
+				loaded.add(0, getResources().getString(R.string.select1));
 				if (getTagValue(responseXml, "RESULTCODE").equals("0")) {
 					int i, size;
 					size = Integer.parseInt(getTagValue(responseXml, "COUNT"));
 					for (i = 1; i <= size; i++) {
-						cardNumbers.add(i, getTagValue(responseXml, "CARDNO" + i));
+						loaded.add(i, getTagValue(responseXml, "CARDNO" + i));
 					}
 				}
 			} // end if error case
 		}
-		cardListLoaded=true;
+		return loaded;
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (progressDialog46 != null && progressDialog46.isShowing()) {
+			progressDialog46.dismiss();
+		}
 		super.onDestroy();
 	}
 
